Each of the four checkClock methods in Demo3 can print a message that contradicts the clock. The check for time moving backwards and the check for time standing still look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading and print the message that fits that pair. The three message texts stay as they are. A clock that ticks over just after the later reading may now be reported as standing still, which is acceptable.

The four checkClock methods all have the same shape. Each stores startTime, asks whether a fresh System.currentTimeMillis() is below it, then asks whether another fresh System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the second condition never sees the value the first one tested.

That breaks the meaning of the final else. In a proper three-way comparison, reaching it proves the later value is greater than the start. Here it only proves that one reading was not below startTime and that a different reading was not equal to it. The second reading can itself be below startTime, and nothing tests for that. The branch that claims forward movement is therefore also where a backwards step ends up when it falls between the two conditions.

Concrete values show it. Take startTime 2000, a first later reading of 2000, and a clock that is set back so the second reading is 1999. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. That is exactly the situation the first message exists to report, and it comes out as the opposite.

With one later reading the same timeline gives an answer that matches its data. If currentTime is the 2000, the comparison finds equality and prints "Time stood still!". If the step back happens slightly earlier and currentTime is 1999, it prints "Time travelling, woo hoo!". In neither case can the forward message appear, because it is only reachable when currentTime is strictly greater than startTime.

There is a milder variant in the other direction. With startTime 2000, a first reading of 2001 and a second of 2000, the present chain prints "Time stood still!", even though the reading that passed the first condition was already ahead. Judged against the single reading of 2001, the new code prints the forward message. Both oddities have one cause, so I want to remove the extra reading and not add another condition around it.

Reordering the conditions or adding an explicit greater-than check would not help while each condition calls System.currentTimeMillis() again. A third check would bring a third moment and one more gap for the clock to move in, and it could leave a call that matches no branch and prints nothing. The value has to be fixed before any comparison starts. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the system clock, so the backwards message would lose its purpose.

The smallest repair is a currentTime local in each method, with the chain left in place. That fixes the fault, but it keeps four copies of a decision that has just turned out to be wrong four times, and none of them can be exercised with chosen values, since the readings come straight from the system clock. I prefer to let each method take its two readings and hand them to one describeClock method that returns the message. The methods still do the reading and the printing; only the decision moves.

I make describeClock static because it depends on nothing but its two arguments, and package-private because a test in the same package needs to reach it while outside code does not. Returning the text, and not printing it, lets a test compare strings without capturing standard output. The checkClock methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as before.

One visible difference has to be accepted. The comment inside checkClock1 describes startTime 2000, a first read of 2000 and a second read of 2001, and says the else branch prints. With a single later reading of 2000 the result becomes "Time stood still!". That is the correct description of the two values compared, and the tick to 2001 happens after the moment being judged. Since both readings are taken back to back and the unit is a millisecond, the equal case is probably common already, so this only makes it a little more frequent.

Some limits remain, and I am content with them. A clock that is set back after currentTime is taken goes unnoticed, as does one that is set back and then catches up before the reading; two samples cannot reveal what happened outside them. Extreme values are no concern, because the code compares the longs directly and never subtracts, so no overflow can flip a result. Every pair of longs satisfies exactly one of less than, equal or greater than, so one message is always returned.

The comments need to move with the behaviour. Those in checkClock1 state that the two comparisons each take a new reading and explain the 2001 case in those terms, and both statements become false. The remark that a value lower than startTime means the system time was moved back is still right, and it belongs beside the comparison in describeClock. The class comment also says that only the greeting methods are static, which a static describeClock would contradict, so I mention the clock comparison there and describe it as judging one later reading.

A test should pin down describeClock with fixed pairs: 2000 and 1999 must give the time travelling text, 2000 and 2000 the stood still text, and 2000 and 2001 the moving forward text. The neighbours on either side of equality matter most, since that is where a wrong operator would show. For the checkClock methods themselves, a test can only reasonably assert that each call prints exactly one of the three known lines, because the live clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Prints a greeting, compares wall-clock reads three ways, builds fresh Date objects, rethrows a
- * checked exception as unchecked, and runs empty counting loops. The class has no fields, so calls
- * never affect one another and need no ordering. Only the greeting methods are static, and
- * numbered variants of one stem share the same body.
+ * Prints a greeting, compares one later wall-clock reading with a start reading three ways, builds
+ * fresh Date objects, rethrows a checked exception as unchecked, and runs empty counting loops. The
+ * class has no fields, so calls never affect one another and need no ordering. Only the greeting
+ * methods and the clock comparison are static, and numbered variants of one stem share the same
+ * body.
  */
 package cn.lannenia.orange.demo26;
 
@@ -35,20 +36,11 @@
     }
 
     public void checkClock1() {
-        // startTime is captured once, and the two comparisons below each take a new reading rather
-        // than sharing this one.
+        // startTime and currentTime are each read once, so every comparison in describeClock
+        // judges the same pair of readings.
         final long startTime = System.currentTimeMillis();
-        // A wall-clock read lower than startTime means the system time was moved back, since
-        // elapsed time itself cannot go negative.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 2000, a first read of 2000 and this second read also at 2000, this
-            // line prints. If the second read is 2001, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public Date currentDate1() {
@@ -58,13 +50,8 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public Date currentDate2() {
@@ -73,13 +60,8 @@
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public Date currentDate3() {
@@ -100,13 +82,8 @@
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void throwFailure2() {
@@ -196,4 +173,23 @@
         // with no visible effect.
         for (int count = 0; count < 10; count++) {}
     }
+
+    /*
+     * Picks the message for one pair of clock readings. Both values are passed in, so the clock
+     * cannot move between the comparisons.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        // A wall-clock read lower than startTime means the system time was moved back, since
+        // elapsed time itself cannot go negative.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // With startTime 2000 and currentTime 2000 this text is returned, even if the clock
+            // reaches 2001 before the caller prints it.
+            return "Time stood still!";
+        } else {
+            // Only a currentTime above startTime is left here, such as 2001 against 2000.
+            return "Ok, time still moving forward";
+        }
+    }
 }
